The likes factory can only build its object while the fragment is attached, and for index 0 only while the fragment's view exists. A caller holding the factory has no way to ask whether that is true at the moment. Let callers ask the factory whether its own index can be built right now, without building anything. What invoke returns or throws must stay as it is.

The header comment states the rule plainly: invoke must run while the fragment is attached and, for index 0, while its view exists. The factory is deferred, so the moment it is created says nothing about the moment it is called. A caller that runs late, for example from a posted callback, has to know which index it holds and which fragment state that index depends on. That knowledge belongs here, next to the switch on the index, and today it exists only as prose.

I want a public boolean method, canInvoke, that answers for the instance's own index. It switches on the index in the same shape as invoke: case 0 asks for the fragment's view, case 1 for its context, and every other index for its activity. The nullable getters getView, getContext and getActivity suit this because they report absence by returning null. A single attached check for all three would be shorter, but it would be wrong for index 0, where a fragment can be attached and have no view. Calling invoke and catching the exception would build an object only to discard it, and could hide unrelated failures.

Take a fragment on the back stack whose view has been destroyed while it is still attached to its activity. With index 0, a caller today can only call invoke outside its stated precondition; canInvoke returns false there, because getView is null. With index 1 or index 2 on the same fragment it returns true, since context and activity are both present. Once the fragment is detached, all three give false. A host that supplies a context but no activity gives true for index 1 and false for index 2, which is why those two cases stay separate.

Two limits deserve a comment in the code. For index 0 the answer is cautious: getView stays null until onCreateView has returned, so asking from inside that callback gives false even though the view lifecycle owner may already be available there. I prefer that to a true that is wrong. The method also looks at lifecycle state only. If a dependency was never set on the fragment, that is a wiring mistake, and a quiet false would let a caller skip the build forever without anyone noticing, so invoke should go on failing loudly.

The constructor and invoke keep their signatures and behaviour, so existing callers are unaffected, and the header comment gains a sentence pointing to the new query. The answer is only good until the fragment's state changes, so it should be read on the main thread just before invoke. Tests should pin index 0 before the view exists, with it, and after it is destroyed, then indexes 1 and 2 attached and detached, plus one value such as 7 to show that other indexes follow the activity rule.

@@ -4,7 +4,8 @@
  * fragment's view lifecycle owner, image loader, coroutine context and view model. Index 1 builds
  * a SmootherScrollingLinearLayoutManager, and any other index builds a home navigator. Each call
  * builds a new object from the fragment's current state, so invoke must run while the fragment is
- * attached and, for index 0, while its view exists.
+ * attached and, for index 0, while its view exists. canInvoke tells whether that is the case right
+ * now, for callers that may run outside the fragment's own callbacks.
  */
 package likes;
 
@@ -40,6 +41,31 @@
         super(0);
         this.index = index;
         this.fragment = likesFragment;
+    }
+
+    /**
+     * Tells whether the fragment is currently in a state that lets invoke build the object for this
+     * index, without building it. Index 0 needs the fragment's view, index 1 needs a context and
+     * every other index needs an activity.
+     *
+     * Only the lifecycle state is checked: a dependency that was never set on the fragment does not
+     * make the answer false, and invoke still throws for it. The answer is valid only until the
+     * fragment's state changes, so ask on the main thread right before calling invoke.
+     */
+    public final boolean canInvoke() {
+        LikesFragment likesFragment = this.fragment;
+        switch (this.index) {
+            case 0:
+                // getView is null until onCreateView has returned and again once the view is
+                // destroyed, so the answer is false while onCreateView is still running.
+                return likesFragment.getView() != null;
+            case 1:
+                return likesFragment.getContext() != null;
+            default:
+                // A host can supply a context without an activity, so this is checked separately
+                // from index 1.
+                return likesFragment.getActivity() != null;
+        }
     }
 
     public final Object invoke() {
